Tidy up the shared value-writing helpers in the FDS6 renderer base class. The steps that store a ramp and point the record at it are spelled out twice, the XB bounds order is written out in two places, the color helper tracks its RGB fallback with a flag inside nested conditions, and the velocity sign mapping has two separate branches with the same result. Each of these rules should be stated once, so a later correction cannot reach one copy and miss another. This is cleanup only: records, ramp IDs, keys and existing helper signatures must stay as they are.

The helpers in this base class decide how common values end up in an FDS record, so each one is effectively a small formatting rule. The trouble is that some of these rules exist in more than one copy, and one is wrapped in more bookkeeping than it needs. Nothing is wrong with the output today. The risk is in maintenance: someone who corrects one copy has no signal that a second one exists.

The clearest case is the ramp reference. For a custom time function, the code takes the ramp from func.val, asks RampRenderer.createID for an ID from the name map, the base name and the ramp key, puts the ramp into the map under that ID, and writes the ID into the record with a false third argument. The ramp branch for variants does exactly the same with var.val and rampIDKey. The three steps belong together, because a record that names a ramp missing from the map would refer to nothing. I want that pairing in one private method, renderRamp, which both branches call.

The order of the calls matters here. createID receives the name map, and it probably records the names it hands out, so I must not call it more often or at a different point. With renderRamp it still runs once per ramp, before the put and before the record is written. The base name and key are passed through unchanged, so the generated IDs stay the same. The cast to Ramp now happens in the argument list in both branches. That matches what the time function branch already does, and for variants it moves the cast ahead of createID, which makes no difference because the branch is guarded by isRamp.

I leave the surrounding conditions where they are. The time function branch asserts that the ramp key is present and that the function is Custom, while the variant branch tests for a ramp and a key and otherwise falls through to the constant case. Those are different contracts, and pulling them into the shared method would either weaken the asserts or add a silent skip. Only the part that is truly identical moves. HvacRenderer, for instance, passes a null value key together with "RAMP_ID" for a pressure flow, and that call still reaches the ramp branch on the same condition.

The XB bounds are the second duplicate. One overload takes Point3d corners and tags each coordinate with the length unit through lv, while the other takes UnitPoint3D corners and uses their own unit values. Both then list six values in the interleaved order and store them under the key. The comment on the second even has to say that it uses the same order as the first. What differs is only how a coordinate becomes a UnitDouble, so I keep that in each overload and give the array building to a private renderXB that takes six UnitDouble values.

I considered having the Point3d overload build two UnitPoint3D objects and delegate to the other one. That would be shorter, but it depends on how UnitPoint3D is constructed and whether it hands back the same units, and nothing in these lines settles that. Passing the six values avoids the question. The cost is a long parameter list of one type, where two arguments could be swapped unnoticed, so I name the parameters xMin, xMax and so on, and move the order comment next to the array. Being private, the new overload adds nothing to what subclasses can call.

As an example, take min at (0, 1, 2) and max at (3, 4, 5). The present Point3d overload builds 0, 3, 1, 4, 2, 5, each tagged by lv, and sets that under the key. Afterwards the same six tagged values arrive as xMin, xMax, yMin, yMax, zMin, zMax and go into the array in that order. The record receives an equal FDSArray<UnitDouble> through the same two-argument setValue. Callers such as EntrRenderer, which passes the corners of a box with "XB", need no change.

In renderColor the problem is control flow rather than copying. The body sits inside a null check, a colorWritten flag starts false, two nested conditions may set it, and a later condition reads it back to decide on RGB. The flag is true exactly when a color name was found, so the name itself can carry that information. I return early for a null color, look the name up only when there is a color key, and let an else branch handle RGB. The lookup is still skipped when colorKey is null, so FDS6Colors.getName is not asked for a name that has nowhere to go.

Take a color with red 12, green 34, blue 56 and alpha 128, with all three keys given, and suppose it has no FDS name. Today colorWritten stays false, the RGB array 12.0, 34.0, 56.0 is written, and transparency becomes 128 / 255.0, about 0.502. Under the new lines colorName is null, the else branch writes the same array, and the transparency is the same. If the color did have a name, both forms write only the name plus the transparency. A name with a null rgbKey, or no name with a null rgbKey, also behaves identically, since the else branch still checks rgbKey.

The velocity sign mapping is the smallest piece. ALWAYS_POSITIVE returns null at the top of the switch and the default returns null at the bottom. I place the ALWAYS_POSITIVE label directly above default so they share one return. I could drop the label and let default absorb it, but keeping it shows that null is a deliberate answer for that constant and not an oversight. MATCH_U, MATCH_V and MATCH_W still give 1, 2 and 3, and the comment above the switch stays accurate.

No protected signature changes, so the renderers that use these helpers compile against the same methods. I also keep the static types handed to setValue the same: an FDSArray<Double> for RGB, an FDSArray<UnitDouble> for XB, a String for the ramp ID. That matters because setValue may well have overloads, and a refactor should not quietly select a different one.

A test worth having would pin the results rather than the structure. For ramps, it should render a custom time function and a ramp variant and check that the ID in the record is also the key under which the ramp sits in the map. For XB, six distinct coordinates through both overloads would expose any swapped argument. For colors, it should cover a null color, a named one, an unnamed one, and a named one with no color key, which must fall back to RGB. The velocity sign needs only its four constants checked.

@@ -135,26 +135,22 @@
         // A null color writes nothing. A named FDS color is preferred, and RGB is the fallback
         // when the color has no name or no color key is given. Transparency is alpha over 255, so
         // an alpha of 128 writes about 0.502.
-        if (c != null) {
-            boolean colorWritten = false;
-            if (colorKey != null) {
-                String colorName = FDS6Colors.getName(c);
-                if (colorName != null) {
-                    rec.setValue(colorKey, colorName, false);
-                    colorWritten = true;
-                }
-            }
-
-            if (!colorWritten && rgbKey != null) {
-                FDSArray<Double> cval = new FDSArray<Double>(Double.valueOf(c.getRed()), Double.valueOf(c.getGreen()),
-                        Double.valueOf(c.getBlue()));
-                rec.setValue(rgbKey, cval, false);
-            }
-
-            if (transparencyKey != null) {
-                double alpha = c.getAlpha() / 255.0;
-                rec.setValue(transparencyKey, alpha, false);
-            }
+        if (c == null) {
+            return;
+        }
+
+        String colorName = colorKey != null ? FDS6Colors.getName(c) : null;
+        if (colorName != null) {
+            rec.setValue(colorKey, colorName, false);
+        } else if (rgbKey != null) {
+            FDSArray<Double> cval = new FDSArray<Double>(Double.valueOf(c.getRed()), Double.valueOf(c.getGreen()),
+                    Double.valueOf(c.getBlue()));
+            rec.setValue(rgbKey, cval, false);
+        }
+
+        if (transparencyKey != null) {
+            double alpha = c.getAlpha() / 255.0;
+            rec.setValue(transparencyKey, alpha, false);
         }
     }
 
@@ -167,10 +163,8 @@
     }
 
     protected static void renderXB(FDSRenderRecord rec, String key, Point3d min, Point3d max) {
-        // XB order is xmin, xmax, ymin, ymax, zmin, zmax. Plain doubles are tagged with the
-        // geometry length unit through lv.
-        FDSArray<UnitDouble> vals = new FDSArray<>(lv(min.x), lv(max.x), lv(min.y), lv(max.y), lv(min.z), lv(max.z));
-        rec.setValue(key, vals);
+        // Plain doubles are tagged with the geometry length unit through lv.
+        renderXB(rec, key, lv(min.x), lv(max.x), lv(min.y), lv(max.y), lv(min.z), lv(max.z));
     }
 
     private static UnitDouble lv(double v) {
@@ -178,8 +172,14 @@
     }
 
     protected static void renderXB(FDSRenderRecord rec, String key, UnitPoint3D min, UnitPoint3D max) {
-        // Same XB order, using the points' own unit values.
-        FDSArray<UnitDouble> vals = new FDSArray<>(min.xu(), max.xu(), min.yu(), max.yu(), min.zu(), max.zu());
+        // Uses the points' own unit values.
+        renderXB(rec, key, min.xu(), max.xu(), min.yu(), max.yu(), min.zu(), max.zu());
+    }
+
+    private static void renderXB(FDSRenderRecord rec, String key, UnitDouble xMin, UnitDouble xMax, UnitDouble yMin,
+            UnitDouble yMax, UnitDouble zMin, UnitDouble zMax) {
+        // XB order is xmin, xmax, ymin, ymax, zmin, zmax.
+        FDSArray<UnitDouble> vals = new FDSArray<>(xMin, xMax, yMin, yMax, zMin, zMax);
         rec.setValue(key, vals);
     }
 
@@ -227,13 +227,17 @@
             // Any other function must be Custom and hold a Ramp.
             assert rampKey != null;
             assert func instanceof TimeFunction.Custom;
-            Ramp r = (Ramp) func.val;
-            // The ramp is put in the ramps map under the generated ID, and the record refers to it
-            // by that ID.
-            String rName = RampRenderer.createID(nameMap, baseRampName, rampKey);
-            ramps.put(rName, r);
-            rec.setValue(rampKey, rName, false);
-        }
+            renderRamp(rec, nameMap, ramps, baseRampName, (Ramp) func.val, rampKey);
+        }
+    }
+
+    private static void renderRamp(FDSRenderRecord rec, FDSNameMap nameMap, Map<String, Ramp> ramps,
+            String baseName, Ramp ramp, String rampKey) {
+        // The ramp is put in the ramps map under the generated ID, and the record refers to it
+        // by that ID.
+        String rName = RampRenderer.createID(nameMap, baseName, rampKey);
+        ramps.put(rName, ramp);
+        rec.setValue(rampKey, rName, false);
     }
 
     protected void renderVariant(IFDSRecordRenderer props, FDSRenderRecord rec, FDSNameMap nameMap,
@@ -242,9 +246,7 @@
         // A ramp variant is written only with a ramp key, and a constant only with a value key;
         // otherwise nothing is written.
         if (var.isRamp() && rampIDKey != null) {
-            String rName = RampRenderer.createID(nameMap, baseName, rampIDKey);
-            ramps.put(rName, (Ramp) var.val);
-            rec.setValue(rampIDKey, rName, false);
+            renderRamp(rec, nameMap, ramps, baseName, (Ramp) var.val, rampIDKey);
         } else if (var.isConstant() && valKey != null) {
             rec.setValue(valKey, (UnitDouble) var.val);
         }
@@ -266,14 +268,13 @@
         // ALWAYS_POSITIVE maps to null, as does any unmatched value. MATCH_U, MATCH_V and MATCH_W
         // map to 1, 2 and 3.
         switch (vs) {
-        case ALWAYS_POSITIVE:
-            return null;
         case MATCH_U:
             return 1;
         case MATCH_V:
             return 2;
         case MATCH_W:
             return 3;
+        case ALWAYS_POSITIVE:
         default:
             return null;
         }
